When a channel call fails or a bank answer looks odd, there is no readable way to log the request that was sent. Printing a ChannelRequest today gives only a class name and hash, so it says nothing about which API was called, whether building succeeded, or what the channel answered. Printing each field by hand at every call site is long and easy to get wrong.

The request should print as one compact line showing its build state, the API, what the channel answered at once, and the accept date. The line must stay short even when an HTML form is present, because it will be logged on every call.

This class carries one channel API call from building to the first answer. The header comment lists what it holds: the build outcome (success, bmsg), what to send (API code, retype, config map, request data), and what came back (debitFlag, debitResult, the bank codes, channelAcceptDate). Every field is private and reached only through plain getters and setters. Nothing in the class overrides toString. When a service logs or concatenates a ChannelRequest, it therefore gets Object's default form, such as com.talvibex.laser.service.ext.channel.com.domain.ChannelRequest@1b6d3586. That is useless when you are trying to work out why a channel refused a call.

I know the build and send services read this object field by field. One throws an ApiException with getBmsg when building fails. Others copy debitFlag, debitResult, bankRescode, bankResmsg, bankSeqno and channelAcceptDate into the response one at a time. So the diagnostic information exists, but the only way to see it today is to write the same getter chain again at every log statement. I want one canonical line that any caller can log with a single call.

Logging from inside the class is the wrong fit. It is a plain data holder with no logger, and putting log calls in setters would make every assignment noisy. A separate describe method would also work, but a toString override is what string concatenation and any logging library already call. Existing code that logs the object, if any, improves without being touched. The cost is that the default toString output changes. I name that here because a caller could notice it, but nothing in the program should parse the identity-hash form.

The line has to stay short, which drives the choice of what to print. The two maps can be large, so I print only their key sets. Knowing that requestData had total_fee and out_trade_no is usually enough to see which mapping ran, and it keeps the line bounded. htmlStr can hold an entire HTML form, so it gets its own field comment and the line shows only its length. The other String and boolean fields are short, and I print those in full: channelApiCode, apiRetype, success, bmsg, debitFlag, debitResult, bankRescode, bankResmsg, bankSeqno. I leave out cmFchannelApi and cmChannelClear. They are other domain objects whose own toString I cannot rely on, and calling into their getters would reach outside this class.

Date.toString uses the default zone and has no milliseconds, which makes it hard to match against bank timestamps. I format channelAcceptDate with the pattern yyyy-MM-dd HH:mm:ss.SSS, stored in a private static constant. SimpleDateFormat is not thread-safe, so I create a new one in each call rather than sharing a static instance. That is cheap enough for a log line, and the java.text import is the only new dependency. A null date prints as "null" to match how StringBuilder prints the null Strings.

Null handling matters because a fresh request has nothing set. configMap, requestData, htmlStr and channelAcceptDate all start null, and success and debitFlag start false. The two helpers, keysOf and formatDate, each check for null and return the literal "null". The length field does the same for a null htmlStr. The method never throws on a half-built request, which is exactly the state in which someone wants to log it after a build failure.

Here is a concrete case. Today a new ChannelRequest prints as the class name plus a hash. With the new method it prints as ChannelRequest[channelApiCode=null, apiRetype=null, success=false, bmsg=null, configKeys=null, requestKeys=null, htmlLength=null, debitFlag=false, debitResult=null, bankRescode=null, bankResmsg=null, bankSeqno=null, channelAcceptDate=null]. That is readable at a glance as "never built".

A second case sets channelApiCode to cmc.channelRe.channelSRe, apiRetype to "2", success to true and requestData to a map holding only total_fee. That request prints channelApiCode=cmc.channelRe.channelSRe, apiRetype=2, success=true, requestKeys=[total_fee], and the rest as before. Key order follows the map's own iteration order, which is fine for diagnostics.

Nothing else changes. The getters and setters keep their signatures and behaviour, the maps and the Date are still stored by reference, and no caller needs editing. The header comment gains one sentence saying what toString prints, and the new htmlStr field comment explains why only its length appears. Both stay true of the code.

A test should pin down four things. A default instance yields the all-null, all-false line without throwing. A populated instance lists the map keys but not the map values. A long htmlStr appears only as its length. A fixed Date formats with milliseconds under the given pattern. That last check needs the default time zone fixed for the test.

@@ -3,10 +3,12 @@
  * whether building worked, and the API, clear order, config and parameters say what to send.
  * DebitFlag, debitResult, the bank codes and channelAcceptDate keep what came back. Its setters
  * store the given maps, objects and Date themselves, not copies, so a later change by the caller
- * shows here.
+ * shows here. Its toString gives one log line of these fields, with only the keys of the maps and
+ * the length of htmlStr.
  */
 package com.talvibex.laser.service.ext.channel.com.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 public class ChannelRequest {
 
 	/**
+	 * Pattern for channelAcceptDate in toString; a new SimpleDateFormat is made per call since it is not thread-safe.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * False until set, so a new request reads as not built.
 	 */
 	private boolean success; //构建成功
@@ -32,6 +39,9 @@
 	 * String values, unlike the Object maps of ChannelRlRequest.
 	 */
 	private Map<String, String> requestData; //请求参数
+	/**
+	 * A whole HTML form can be long, so toString shows only its length.
+	 */
 	private String htmlStr;
 	/**
 	 * False until set, so a new request counts as not debited.
@@ -166,4 +176,43 @@
 		this.channelAcceptDate = channelAcceptDate;
 	}
 
+	/**
+	 * One line for logs: what was built, for which API, and what the channel answered at once.
+	 * The config map and request data show only their keys, and htmlStr only its length, so the
+	 * line stays short enough to log on every call.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ChannelRequest[");
+		sb.append("channelApiCode=").append(channelApiCode);
+		sb.append(", apiRetype=").append(apiRetype);
+		sb.append(", success=").append(success);
+		sb.append(", bmsg=").append(bmsg);
+		sb.append(", configKeys=").append(keysOf(configMap));
+		sb.append(", requestKeys=").append(keysOf(requestData));
+		sb.append(", htmlLength=").append(null == htmlStr ? "null" : String.valueOf(htmlStr.length()));
+		sb.append(", debitFlag=").append(debitFlag);
+		sb.append(", debitResult=").append(debitResult);
+		sb.append(", bankRescode=").append(bankRescode);
+		sb.append(", bankResmsg=").append(bankResmsg);
+		sb.append(", bankSeqno=").append(bankSeqno);
+		sb.append(", channelAcceptDate=").append(formatDate(channelAcceptDate));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String keysOf(Map<String, String> map) {
+		if (null == map) {
+			return "null";
+		}
+		return map.keySet().toString();
+	}
+
+	private static String formatDate(Date date) {
+		if (null == date) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
+
 }
